The order centre rebuilds its four tabs and all four order pages every time it becomes visible. Anyone who was on "进行中" or "已完成" is sent back to the first tab, and every list is created and loaded again. The tagId handed to the fragment is stored but never used, so it cannot open on a chosen tab. A pending-payment count that is not a plain integer crashes the screen instead of leaving the badge alone.

The tabs and pages should be built once per view, and only the count should be refreshed when the fragment is shown again. The fragment should open on the tab named by tagId, and a bad count should be ignored.

Today onVisibilityChanged does three things every time isVisible is true. It calls loadPayCount, then initTabs, then initViewPager. initTabs clears tabItems, adds four TabItem objects and hands them to tabLayout.setDataList. initViewPager clears the fragment list, creates four new OrderProgramCenterFragment instances, wraps them in a new FragmentAdapter and sets that adapter on the pager. The comment above it says this outright: each call creates new child fragments and a new adapter, so the pages start again from page 1. Every trip away from the order screen and back therefore throws away the selected tab and whatever the child lists had loaded.

The rebuild is not needed for the one thing that really has to happen on each visit, which is refreshing the pending-payment badge. The tab titles and ids never change. The four children are always the same four filters. Only the daipay count is live data. So the structure should be built once per view, and only the count should be fetched on each visibility change.

I hold this with a boolean field, pagesBuilt. In onVisibilityChanged, initTabs and initViewPager run only while it is false, and then it is set to true. loadPayCount runs on every visible transition as before. I also reorder things so the build comes before the request. Today the request goes out first and setDataList runs after it. If a response ever came back before the rebuild, setDataList would probably reset the tab items and wipe the badge it had just set. Building first means badge index 1 already exists when showResult3 sets it.

The other path to weigh is keeping the rebuild and remembering viewPager's current item across it. That would put the user back on the same tab, but it would still create four new children and load every list again on each visit. It treats the symptom. Building once is both simpler and cheaper.

The flag has to follow the view, not the fragment. If the fragment's view is destroyed and created again, for example when it leaves the parent pager's offscreen range, initView probably runs again and finds a new tabLayout and viewPager. Those new views are empty, so pagesBuilt must go back to false. I reset it in onDestroyView, next to the EventBus unregister. The next visible transition then builds tabs and pages for the new view. initTabs still clears tabItems first and initViewPager still reuses and clears the list, because a second build per fragment instance is still possible in that case. I update both comments to say the build happens once per view.

While touching initTabs, I replace the four copy-pasted TabItem blocks with two parallel arrays, TAB_TITLES and TAB_IDS, and a loop. The titles, the ids "0" to "3" and their order stay exactly as they are, so tab index 1 is still the pending tab with id "1". I add PENDING_TAB_INDEX for the badge call so the magic 1 in setBadge has a name. The comment explaining why the pending tab is index 1 moves onto the arrays, because that is where the order is now set.

Next is tagId. newInstance puts a "tagId" string into the arguments, but nothing reads it back, so the fragment always opens on its first page. After setupWithViewPager I now call viewPager.setCurrentItem with the index from a small helper, findInitialTab. It reads tagId from getArguments and returns the index of the tab whose id equals it. If the arguments are missing or no tab matches, it returns 0. I pass false for smoothScroll so the pager does not visibly scroll while it opens. NoScrollViewPager probably extends the support ViewPager, so setCurrentItem(int, boolean) is available. tabLayout was just set up with the pager, so it probably follows the page change and highlights the matching tab; that still has to be checked on a device. The only existing caller passes "0", which matches the first tab, so it opens exactly where it opens today.

Because the structure is now built only on the first visible transition, the initial tab is applied once per view. A later visibility change keeps whatever tab the user moved to instead of forcing tagId's tab back. That is the behaviour I want, since tagId describes where to open, not a tab to pin.

The badge parsing is the last weak spot on this screen. showResult3 pulls "data" and then "daipay" and passes the result straight to Integer.parseInt. The comment admits that this throws NumberFormatException if the value is not a plain integer. A missing field or an empty string would crash the fragment. I move the parsing into parsePayCount, which returns an Integer, or null when parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a missing daipay lands in the same catch without a separate check. showResult3 calls setBadge only when the result is not null, and otherwise leaves the badge as it was. I deliberately do not trim or clamp the value. A plain integer, including a negative one, reaches setBadge exactly as it does today. The only difference is that a bad value is ignored instead of crashing. showError2 stays empty, and I add a comment saying that the badge keeps its last value on failure, which now matches what showResult3 does with a bad response.

Two examples make the difference concrete. Take a response of {"data":{"daipay":"3"}}. Today and after the change, parsePayCount yields 3 and setBadge(1, 3, 4) runs, so the pending tab shows 3. Now take {"data":{"daipay":""}}. Today Integer.parseInt("") throws and the fragment crashes. After the change, parsePayCount returns null, setBadge is skipped, and the badge keeps its previous number.

Now navigation. Say the user is on "已完成", index 3, moves to another section and comes back. Today the new adapter puts the pager back on index 0 and all four lists load again. After the change the pager is untouched, the user is still on index 3, and only submitThird goes out to refresh the count.

The file's header comment describes the old order: it requests the count and then rebuilds the tabs and pages on each visibility. I rewrite it to say that the structure is built on the first visible transition of a view, that the starting tab comes from tagId, that the count is requested on every visible transition, and that a non-integer count leaves the badge unchanged. The comment on loadPayCount stays true as it is.

A test should check four things. Two visible transitions in a row should create the child fragments only once, while requesting the count twice. After onDestroyView followed by a new view and a visible transition, the pages should be built again. newInstance("2") should open on index 2, while "0", null or an unknown id should open on index 0. showResult3 should set badge 3 for a daipay of "3" and leave the badge untouched, without throwing, for "", "abc" and a missing field.

@@ -1,9 +1,11 @@
 /*
  * Hosts four order tabs (all, pending payment, in progress, completed) in a pager, with a badge on
- * the pending-payment tab. Each time the fragment becomes visible it asks SubmitPresenter for the
- * pending count. It then rebuilds the tab items and one OrderProgramCenterFragment per tab, giving
- * each the tab layout so the pending tab can clear the badge. The count arrives in showResult3 as
- * a JSON string, and its data.daipay field becomes the number on badge index 1.
+ * the pending-payment tab. The first time the view becomes visible it builds the tab items and one
+ * OrderProgramCenterFragment per tab, giving each the tab layout so the pending tab can clear the
+ * badge, and opens on the tab whose id matches the tagId argument. Each time the fragment becomes
+ * visible it asks SubmitPresenter for the pending count. The count arrives in showResult3 as a
+ * JSON string, and its data.daipay field becomes the number on badge index 1; a value that is not a
+ * plain integer leaves the badge unchanged.
  */
 package com.lannovia.recordinterest.ui.order.programcenter;
 
@@ -37,6 +39,16 @@
     private List<Fragment> fragments;
     private List<TabItem> tabItems = new ArrayList<>();
 
+    // Titles and ids of the tabs, in tab order. The ids become each child fragment's tagId. The
+    // position sets the tab index, which is why the pending tab is index 1 for setBadge and clearBadge.
+    private static final String[] TAB_TITLES = {"全部", "待支付", "进行中", "已完成"};
+    private static final String[] TAB_IDS = {"0", "1", "2", "3"};
+    private static final int PENDING_TAB_INDEX = 1;
+
+    // Whether the tabs and pages exist for the current view. They are built once per view and kept
+    // across visibility changes, so the selected page and the loaded lists survive.
+    private boolean pagesBuilt;
+
     public static Fragment newInstance(String tagId) {
         OrderProgramCenterTypeFragment fragment = new OrderProgramCenterTypeFragment();
         Bundle args = new Bundle();
@@ -64,37 +76,22 @@
     }
 
     private void initTabs() {
-        // Clearing first keeps repeated visibility changes from adding a second set of tabs.
+        // Clearing first keeps a rebuild for a recreated view from adding a second set of tabs.
         tabItems.clear();
 
-        // The ids "0" to "3" become each child fragment's tagId. The insertion order sets the tab
-        // index, which is why the pending tab is index 1 for setBadge and clearBadge.
-        TabItem tabItemAll = new TabItem();
-        tabItemAll.setTitle("全部");
-        tabItemAll.setId("0");
-        tabItems.add(tabItemAll);
-
-        TabItem tabItemWaitPayment = new TabItem();
-        tabItemWaitPayment.setTitle("待支付");
-        tabItemWaitPayment.setId("1");
-        tabItems.add(tabItemWaitPayment);
-
-        TabItem tabItemWaiting = new TabItem();
-        tabItemWaiting.setTitle("进行中");
-        tabItemWaiting.setId("2");
-        tabItems.add(tabItemWaiting);
-
-        TabItem tabItemComplete = new TabItem();
-        tabItemComplete.setTitle("已完成");
-        tabItemComplete.setId("3");
-        tabItems.add(tabItemComplete);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TabItem tabItem = new TabItem();
+            tabItem.setTitle(TAB_TITLES[i]);
+            tabItem.setId(TAB_IDS[i]);
+            tabItems.add(tabItem);
+        }
 
         tabLayout.setDataList(tabItems);
     }
 
     private void initViewPager() {
-        // The list is reused, but each call creates new child fragments and a new adapter, so the
-        // pages start again from page 1.
+        // Runs once per view. The list is reused for a recreated view, which gets new child
+        // fragments and a new adapter.
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {
@@ -108,25 +105,59 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(findInitialTab(), false);
+    }
+
+    /**
+     * 根据 tagId 选择初始标签
+     */
+    private int findInitialTab() {
+        // Falls back to the first tab when no argument is given or no tab id matches it.
+        Bundle args = getArguments();
+        String tagId = args == null ? null : args.getString("tagId");
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getId().equals(tagId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void showResult3(String data) {
+        // A missing or non-integer count leaves the badge as it was instead of throwing.
+        Integer count = parsePayCount(data);
+        if (count != null) {
+            tabLayout.setBadge(PENDING_TAB_INDEX, count, 4);
+        }
+    }
+
+    /**
+     * 解析待支付订单数量，无法解析时返回 null
+     */
+    private Integer parsePayCount(String data) {
         // The response is parsed in two steps: first the "data" field, then "daipay" inside it.
-        // Integer.parseInt throws NumberFormatException if that value is not a plain integer.
+        // Integer.parseInt throws NumberFormatException for null or anything not a plain integer.
         String daipay = JsonUtil.getFieldValue(JsonUtil.getFieldValue(data, "data"), "daipay");
-        tabLayout.setBadge(1, Integer.parseInt(daipay), 4);
+        try {
+            return Integer.parseInt(daipay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Tabs and pages are rebuilt on every visibility change, and the pending count is
-        // requested again each time.
+        // Tabs and pages are built the first time the view becomes visible and kept afterwards.
+        // Only the pending count is requested again each time, after the tabs exist for the badge.
         if (isVisible) {
+            if (!pagesBuilt) {
+                initTabs();
+                initViewPager();
+                pagesBuilt = true;
+            }
             loadPayCount();
-            initTabs();
-            initViewPager();
         }
     }
 
@@ -151,9 +182,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+        // A recreated view has empty tab and pager widgets, so it has to be built again.
+        pagesBuilt = false;
     }
 
     @Override
     public void showError2() {
+        // The badge keeps its last value when the count cannot be loaded.
     }
 }
